A push can carry custom values next to its message and title, and the push manager publishes a key for them, but nothing explains the key, and the values get lost for Baidu pushes. There they sit inside the JSON message and are dropped when the message is converted for display. Apps should be able to ask the push manager for the custom values of a received push intent and get the text as sent, whichever way the push arrived, or null when there are none or the push is not ours. A converted Baidu push should keep them too. Recognition of pushes must not change.

PUSH_CUSTOM_VALUE_BUNDLE_KEY is a public constant with no description, sitting between two documented or self-evident neighbours. An app developer can guess that a push intent may hold something under that key, but has no statement of what it is or when it is there. For an ordinary push the guess works: the value is an extra on the incoming intent and can be read by key. For a Baidu push the same read finds nothing.

The reason is the shape of a Baidu message. All its fields travel as one JSON object string in the message_string extra, so the custom values are a member of that object and not an extra of their own. The conversion in generateAFPushNotification knows this, unpacks the object into a map and copies selected fields into a fresh intent. Its own comment says that only six keys are carried over, and the custom value key is not among them.

So an app that wants these values from a Baidu push has to parse message_string itself, repeating a format that belongs to this class. That is the awkwardness I want to remove. The class already decides which intents are its own pushes and already knows both layouts, so it is the natural place to answer the question of what custom values a push has.

I want one public static method, getCustomValues, taking the received intent and returning a String. It fits beside isFrescaNotification, which the SDK's entry class already calls with a received intent, so an app can use both at the same point in its receiver. Returning null covers an intent that is not one of our pushes as well as a push that was sent without custom values, since the caller has nothing to process in either case.

I considered returning a parsed map and decided against it. Nothing in this code fixes the inner format of the custom values; the key name only says that they are custom. If I parsed them as JSON I would be inventing a rule that senders may not follow, and text in any other form would be lost or would raise an error. Handing back the text exactly as it was sent leaves the interpretation to the app that chose the format.

The next question is how to read the Baidu side. The parsing exists twice today, once in the conversion and once in isBaiduFrescaNotification, with the same Gson call, the same TypeToken and the same fallback to an empty HashMap. A third reader would mean a third copy, and the three would have to agree for the answer to be consistent. I therefore move the parsing into one private helper, parseBaiduMessage, and let all three places use it.

The helper has to preserve what recognition does now. At present a missing message_string gives false, JSON that cannot be parsed gives an empty map and so false, and a null result from Gson, which is what an empty string or the literal null produces, is caught by the hash != null check. If the helper returns an empty map in all three situations, a plain containsKey on the push token key gives the same result each time, and no caller has to think about null maps.

Precedence matters when an intent holds both a push token extra and a recognised Baidu message. The conversion tests for Baidu first and takes the fields from the JSON whenever that test succeeds. getCustomValues follows the same order, so the custom values always come from the same source as the message and title that end up in a notification built by generateAFPushNotification. Testing the ordinary token first would let the two disagree for such an intent.

For an ordinary push I require the push token extra before I read the custom values. Without that check, an unrelated intent that happens to use the key would produce a value although isFrescaNotification says it is not ours. Taken together, the two branches accept exactly the intents that isFrescaNotification accepts, because that method is the same token test joined with the same Baidu test. An app can then rely on the two answers agreeing.

I also carry the key over in the conversion. The fresh intent is meant to look like an ordinary push, and it already gets the token, settings, title and ticker, so leaving out the custom values makes it a poorer copy. AFPushNotification probably ignores an extra it does not know, and that has to be checked, but I expect no effect on how the notification looks. When a message has no custom values the extra is put with a null value, just as happens for an absent ticker or title, and reading it as a string still gives null.

Take a Baidu intent whose JSON has a push token of t1, a message of Hi and custom values of level=3. Under the present lines it is recognised, yet the fresh intent has no custom value extra, and reading the key directly from the incoming intent also gives null. Under the new lines getCustomValues returns level=3 for the incoming intent, and the fresh intent holds level=3 under PUSH_CUSTOM_VALUE_BUNDLE_KEY. Since the fresh intent also has the token extra, asking again with that intent returns level=3 once more.

Now take a message_string of the text broken, which Gson cannot read as an object. Today the exception is swallowed, the map is empty and the intent is not recognised as Baidu. With the helper the result is the same false, and getCustomValues returns null unless the intent also has an ordinary token extra, in which case it reads the ordinary custom value extra. An empty text sent as custom values comes back as an empty string and not as null, because the method does not alter what was sent.

One limit stays and deserves a sentence in the documentation. The message is read as a map from string to string, so a nested object as custom values makes Gson reject the whole message, and the push is then not recognised at all. That is already true today. Making the parsing more lenient would change which intents count as our pushes, so I leave it alone and state in the key's description that structured values have to be sent as text.

Tests should pin the values for an ordinary push and for a Baidu push, null for a push without them, and null for an intent that has the custom value extra but no token. One test should use an intent with both layouts and different values, and expect the Baidu one. For recognition, a missing, empty, unparsable and token-less message_string should each still give false. The comment in the conversion that counts six keys must say seven, and the method description should mention that custom values are included.

@@ -83,6 +83,13 @@
 	 */
 	public static final String PUSH_NOTIFICATION_SETTING_BUNDLE_KEY = "ad_fresca_notification_settings";
 	
+	/**
+	 * This value is the key to get the custom values sent along with a push.
+	 * The value is free text that is handed to the app as it was sent. Structured values
+	 * have to be sent as text too, for example as a JSON string and not as a nested object.
+	 * Use {@link AFPushManager#getCustomValues(Intent)} to read it, because Baidu push messages
+	 * do not have it as an extra of their own.
+	 */
 	public static final String PUSH_CUSTOM_VALUE_BUNDLE_KEY = "ad_fresca_custom_values";
 	
 	public static final String PUSH_TOKEN_BUNDLE_KEY ="ad_fresca_push_token";
@@ -237,7 +244,8 @@
 	
 	/**
 	 * This static method builds an <code>AFPushNotification</code> without showing it.<br>
-	 * Baidu push messages are converted to the regular property keys first.
+	 * Baidu push messages are converted to the regular property keys first, including
+	 * {@link AFPushManager#PUSH_CUSTOM_VALUE_BUNDLE_KEY}.
 	 * @param context The context used to build the notification.
 	 * @param intent The intent to get push properties.<br>
 	 * Property keys are following.
@@ -263,20 +271,10 @@
 		Intent pushIntent;
 		// Baidu messages carry all fields as one JSON object string under "message_string". Those
 		// fields are copied into a fresh intent under the usual keys, so AFPushNotification reads
-		// both kinds alike. Only these six keys are carried over; other extras of the incoming
+		// both kinds alike. Only these seven keys are carried over; other extras of the incoming
 		// intent are dropped.
 		if (isBaiduFrescaNotification(intent)) {
-			Map<String,String> hash = null;
-			String json_message_string = AFUtility.getStringFromBundle(intent, PUSH_BAIDU_EXTRA_PUSH_MESSAGE_STRING);
-			try{
-				Gson gson = new Gson();
-				hash = gson.fromJson(json_message_string,
-						new TypeToken<Map<String, String>>(){}.getType());
-				
-			}catch(Exception e)
-			{
-				hash = new HashMap<String, String>();
-			}
+			Map<String, String> hash = parseBaiduMessage(intent);
 			
 			pushIntent = new Intent();
 			pushIntent.putExtra(PUSH_MESSAGE_BUNDLE_KEY, hash.get(PUSH_MESSAGE_BUNDLE_KEY));
@@ -285,6 +283,7 @@
 			pushIntent.putExtra(PUSH_NOTIFICATION_SETTING_BUNDLE_KEY, hash.get(PUSH_NOTIFICATION_SETTING_BUNDLE_KEY));
 			pushIntent.putExtra(PUSH_TITLE_BUNDLE_KEY, hash.get(PUSH_TITLE_BUNDLE_KEY));
 			pushIntent.putExtra(PUSH_TICKER_BUNDLE_KEY, hash.get(PUSH_TICKER_BUNDLE_KEY));
+			pushIntent.putExtra(PUSH_CUSTOM_VALUE_BUNDLE_KEY, hash.get(PUSH_CUSTOM_VALUE_BUNDLE_KEY));
 			
 		} else {
 			pushIntent = intent;
@@ -373,27 +372,31 @@
 	 * JSON that cannot be parsed counts as not.
 	 */
 	private static boolean isBaiduFrescaNotification(Intent intent) {
-		boolean result = false;
-		if(AFUtility.getStringFromBundle(intent, PUSH_BAIDU_EXTRA_PUSH_MESSAGE_STRING) != null) {
-			Map<String,String> hash = null;
-			String json_message_string = AFUtility.getStringFromBundle(intent, PUSH_BAIDU_EXTRA_PUSH_MESSAGE_STRING);
-			try{					
-				Gson gson = new Gson();
-				hash = gson.fromJson(json_message_string,
+		return parseBaiduMessage(intent).containsKey(PUSH_TOKEN_BUNDLE_KEY);
+	}
+	
+	/**
+	 * Reads the fields of a Baidu message from its JSON object string.
+	 * @param intent The received intent
+	 * @return The fields by property key. Never null: the map is empty when the intent has no
+	 * Baidu message or its JSON cannot be parsed.
+	 */
+	private static Map<String, String> parseBaiduMessage(Intent intent) {
+		Map<String, String> hash = null;
+		String json_message_string = AFUtility.getStringFromBundle(intent, PUSH_BAIDU_EXTRA_PUSH_MESSAGE_STRING);
+		if (json_message_string != null) {
+			try {
+				hash = new Gson().fromJson(json_message_string,
 						new TypeToken<Map<String, String>>(){}.getType());
-				
-			}catch(Exception e)
-			{
-				hash = new HashMap<String, String>();
+			} catch (Exception e) {
+				hash = null;
 			}
-			
-			if(hash != null && hash.containsKey(PUSH_TOKEN_BUNDLE_KEY))
-			{
-				result = true;
-			}
-		}
-		
-		return result;
+		}
+		
+		// Gson returns null for an empty string and for the JSON literal null.
+		if (hash == null)
+			hash = new HashMap<String, String>();
+		return hash;
 	}
 	
 	/**
@@ -401,6 +404,25 @@
 	 */
 	public static boolean isFrescaNotification(Intent intent) {
 		return AFUtility.getStringFromBundle(intent, PUSH_TOKEN_BUNDLE_KEY) != null || isBaiduFrescaNotification(intent);
+	}
+	
+	/**
+	 * Get the custom values sent along with a push notification. Regular and Baidu push
+	 * messages are both supported.
+	 * @param intent The received push intent
+	 * @return The custom values as they were sent, or null if the push has none or the intent
+	 * is not an VeldeTix push notification.
+	 */
+	public static String getCustomValues(Intent intent) {
+		// Baidu is checked first, as in generateAFPushNotification, so the custom values come
+		// from the same source as the message that is shown.
+		if (isBaiduFrescaNotification(intent))
+			return parseBaiduMessage(intent).get(PUSH_CUSTOM_VALUE_BUNDLE_KEY);
+		
+		if (AFUtility.getStringFromBundle(intent, PUSH_TOKEN_BUNDLE_KEY) != null)
+			return AFUtility.getStringFromBundle(intent, PUSH_CUSTOM_VALUE_BUNDLE_KEY);
+		
+		return null;
 	}
 	
 	public void increaseRetryCount() {
